Tapping a casino push notification always opens the app's launcher activity. An app whose launcher is a splash or general home screen cannot send the player straight to the screen the message is about. Let the app name, in its manifest, the activity that a tap should open, through a meta-data entry called `casino_push_tap_activity` on the push service's declaration, holding a fully qualified class name. Apps that configure nothing must keep opening the launcher. A name that cannot be loaded, or is not an activity, should be logged and fall back to the launcher too, and existing callers should need no changes.

When onHandleIntent builds the notification, it passes getLaunchActivityClass() to NotificationBuilder.buildNotification as the activity to open on tap. That method asks the package manager for the launcher activity and loads its class, so the tap target follows entirely from which activity is the launcher. The app has no say in it. That suits an app whose launcher is the game itself, but it is awkward when the launcher is a splash or a general home screen and the message concerns one particular part of the app.

The tap target is a fixed property of the app, not something that varies from message to message, so the manifest is the natural home for it. A meta-data entry on the service's own declaration sits beside the component it configures, and the service can read it when it needs it. I call it casino_push_tap_activity and keep the name in a constant next to DATA, with a comment saying where the entry belongs and what it holds, because app authors have to type it exactly.

The obvious alternative is an extra argument to processMessage, carried across in the intent under a second key like DATA. I decide against it. FcmIntentService calls processMessage with itself and the message data and acts on the boolean result, and every such caller would have to learn about a setting that never changes at run time. It would also put a class name into the started intent, to be loaded on the other side. Reading the manifest leaves that call and the intent's contents as they are.

The lookup goes through getServiceInfo with GET_META_DATA. Without that flag the metaData bundle is not filled in, and even with it the bundle is null when the service declares no entries, so that case has to count as not configured. The same goes for NameNotFoundException, which can arise where the service is not declared in the manifest at all, perhaps in a test environment. In both cases the name comes back null and the launcher is used, which is the present behaviour.

A configured name can still be wrong. Class.forName throws ClassNotFoundException for a typo, and asSubclass(Activity.class) throws ClassCastException for a class that exists but is not an activity. I prefer asSubclass to an unchecked cast because the value is written by hand and the mistake should surface here instead of at tap time. Both failures log the offending name under the existing "Unity" tag and fall back to the launcher: a notification that opens the home screen is more useful than one with no target.

Take an app whose launcher is com.example.app.SplashActivity and which wants com.example.app.GameActivity opened. Today buildNotification receives SplashActivity whatever the manifest says. With the entry set to com.example.app.GameActivity it receives GameActivity, and with no entry it still receives SplashActivity. With the value .GameActivity it logs the name and receives SplashActivity, because meta-data values are plain strings and the leading-dot shorthand is not expanded for them. That is why the comment on the constant asks for a fully qualified name.

One thing the service does not check is whether the named activity is itself declared in the manifest. A class that loads but is undeclared passes the check and would fail only when the notification is tapped. I leave that to the app, since it is the usual Android requirement for any activity. If the entry is missing or unusable and the launcher cannot be resolved either, the result is still null, as getLaunchActivityClass already documents.

The class comment says the launcher activity becomes the one opened, which is no longer always true, so it has to describe both sources. The tests already start this service through Robolectric, and that setup can probably be extended with service meta-data. They should pin down four cases: no entry gives the launcher, a valid activity name gives that activity, an unknown class name gives the launcher, and the name of a class that is not an activity gives the launcher without an exception escaping.

@@ -3,17 +3,19 @@
  * background intent service that builds the notification. processMessage runs on the caller's
  * side: it converts the map to JSON, checks the token, and starts this service with the JSON
  * serialized as a string extra. onHandleIntent later parses that string back and passes it to
- * NotificationBuilder with the package's launcher activity class, which becomes the activity
- * opened when the notification is tapped.
+ * NotificationBuilder with the class of the activity to open when the notification is tapped: the
+ * one named in this service's manifest meta-data, or else the package's launcher activity.
  */
 package com.valtavik.api;
 
 import android.app.Activity;
 import android.app.IntentService;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ServiceInfo;
 import android.util.Log;
 
 import com.valtavik.service.NotificationBuilder;
@@ -31,6 +33,12 @@
      * both sides must use the same key.
      */
     private static final String DATA = "com.valtavik.DATA";
+
+    /**
+     * Name of the optional meta-data entry on this service's manifest declaration; its value is the
+     * fully qualified class name of the activity to open when the notification is tapped.
+     */
+    private static final String TAP_ACTIVITY = "casino_push_tap_activity";
 
     public CasinoPushService() {
         super(CasinoPushService.class.getSimpleName());
@@ -71,11 +79,44 @@
             NotificationBuilder.buildNotification(
                     this,
                     new JSONObject(intent.getStringExtra(DATA)),
-                    getLaunchActivityClass(),
+                    getTapActivityClass(),
                     null
             );
         } catch (JSONException e) {
             Log.e("Unity", "Can't parse notification data!");
+        }
+    }
+
+    /**
+     * Returns the activity named in the manifest, or the launcher activity when none is named or
+     * the named class cannot be loaded or is not an activity.
+     */
+    private Class<? extends Activity> getTapActivityClass() {
+        final String name = getTapActivityName();
+
+        if (name == null) {
+            return getLaunchActivityClass();
+        }
+
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            Log.e("Unity", "Can't use tap activity " + name);
+        }
+
+        return getLaunchActivityClass();
+    }
+
+    private String getTapActivityName() {
+        try {
+            final ServiceInfo info = getPackageManager().getServiceInfo(
+                    new ComponentName(this, CasinoPushService.class),
+                    PackageManager.GET_META_DATA
+            );
+
+            return info.metaData == null ? null : info.metaData.getString(TAP_ACTIVITY);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
